The placeholder substitution used to build workspace names and configuration file names is fragile. It runs every placeholder and clean-up step as a regular expression. An environment or location value containing `$` or `\` is mangled or throws. A null location throws when the template contains LOCATION. A value that itself contains a placeholder word gets substituted again. Long runs of underscores are only partly collapsed. The ".xml" clean-up also matches any character in place of the dot.

Substitution should treat names and values as plain text, in one pass, and always produce a clean name.

`substituteEnvAppIdTitle` resolves the environment from the `rds.env` system property, falling back to the given `env`. It rejects a blank environment and then applies seven `String.replaceAll` calls in a row. Four of them swap the placeholder words ENVIRONMENT, LOCATION, APPID and APPTITLE for their values. Two turn "__" into "_". The last turns "_.xml" into ".xml". Callers build workspace names and configuration file names with it, so the result ends up as a lookup key or a file name.

The first weakness is that `replaceAll` treats its first argument as a pattern and its second as a replacement template. In the replacement, `$` introduces a group reference and `\` escapes the next character. An environment such as "dev$1" makes the matcher look for a group that does not exist, and the call throws. A value with a backslash silently loses it. Neither character is odd in a system property that someone typed on a command line. The location comes from `SpringUtils.getLocation()` without any check. If it is null and the template contains LOCATION, the replacement step dereferences null and throws a NullPointerException, not the documented IllegalArgumentException.

The second weakness is that the replacements run one after another over the growing result. If the environment value happens to contain the text LOCATION or APPID, a later step rewrites part of the value that was just inserted. The result then depends on the order of the calls rather than on the template.

The third weakness is the underscore clean-up. Two passes of "__" to "_" halve a run twice, and that does not reduce every run to a single underscore. Take "ENVIRONMENT__APPID__APPTITLE__cache.xml" with environment "dev". The empty APPID and APPTITLE leave "dev______cache.xml", with six underscores. The first pass makes three, the second makes two, and the method returns "dev__cache.xml". The intended name is clearly "dev_cache.xml".

The fourth weakness is that "_.xml" is a pattern whose dot matches any character. "dev_config_bxml" becomes "dev_config.xml", which is a file name nobody asked for.

I want a small literal engine instead. The substitution walks the input once from left to right. At each position it checks whether one of the four placeholder words starts there. If one does, it appends that placeholder's value as plain text and jumps past the word. Otherwise it copies the single character. Inserted values are never looked at again, so `$`, `\` or a placeholder word inside a value comes out exactly as it went in.

None of the four words is a prefix of another. That means the order in which they are tried cannot change the outcome. I still keep them in a `LinkedHashMap` so the iteration order is fixed and readable. A null location is put into the map as an empty string, which matches how the empty application id and title already behave. Without that, the literal append would write the word "null" into a file name.

After substitution, one scan collapses every run of underscores to a single one, whatever its length. A final step replaces each literal "_.xml" with ".xml" using `indexOf`, so only a real dot is involved.

I considered keeping `replaceAll` and quoting the arguments with `Pattern.quote` and `Matcher.quoteReplacement`. That fixes the metacharacter problem but keeps the sequential re-substitution, and it still needs a loop for the underscores. The code also uses raw collections and `StringBuffer` throughout, so I stay with `indexOf`, `startsWith(String, int)` and `StringBuffer`. These are available on every Java version this file can be built with, and they avoid the regex package entirely.

The placeholder words and the ".xml" suffix become private constants at the top of the class, with two comments, one of them naming the method the placeholders serve. The three steps become private static helpers: `replacePlaceholders`, `collapseUnderscores` and `removeUnderscoreBeforeXml`. The public signature, the `throws` clause, the null result for a null or blank input, and the exception text for a blank environment all stay exactly as they are. The method's javadoc gains a description of the literal single-pass behaviour, the null location and the clean-up rules, so the comment matches the code. Two new imports, `LinkedHashMap` and `Map`, are needed.

Some edge cases need care. In the template "ENVIRONMENT_APPID.xml" with environment "dev", the old lines produce "dev_.xml" and then "dev.xml". The new lines produce the same, because the empty APPID leaves "dev_.xml" and the literal suffix step drops the underscore. For a template of plain single underscores with no placeholders inside the values, the old and new lines agree. That covers the realistic workspace and configuration names the config data provider and the Gemfire cache pass in today. A leading or trailing underscore in the template survives, though collapsed to one, just as a single one did before. An input that is only placeholders resolving to empty strings gives an empty string, as before. A value that joins with the neighbouring template text to spell a placeholder word, such as "APP" in the template followed by a value starting with "ID", is no longer substituted. I consider that the intended behaviour, not a loss.

One more case is the order of the clean-up steps. The underscores are collapsed before the ".xml" step, so "dev___.xml" first becomes "dev_.xml" and then "dev.xml", matching the old order. A tail like "__cxml" is no longer touched: it collapses to "_cxml" and stays that way, where the old pattern would have produced ".xml".

A test should pin down several things. An environment of "dev$1" set through `rds.env` yields "dev$1_cache.xml" for "ENVIRONMENT_cache.xml" instead of throwing. An environment containing a backslash keeps it. An environment value of "LOCATIONX" is inserted unchanged. The six-underscore template above yields "dev_cache.xml". "ENVIRONMENT_bxml" stays "dev_bxml". A null location with LOCATION in the template yields an empty segment rather than an exception. A null or blank input still returns null, and a blank environment still throws the same IllegalArgumentException message.

@@ -4,7 +4,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -13,10 +15,23 @@
  */
 public class StringUtils {
 
+    /** Placeholders recognised by substituteEnvAppIdTitle */
+    private static final String ENVIRONMENT_PLACEHOLDER = "ENVIRONMENT";
+    private static final String LOCATION_PLACEHOLDER = "LOCATION";
+    private static final String APPID_PLACEHOLDER = "APPID";
+    private static final String APPTITLE_PLACEHOLDER = "APPTITLE";
+
+    /** File name suffix that must not be preceded by an underscore */
+    private static final String XML_SUFFIX = ".xml";
+
     /**
      *  Method substituteEnvAppIdTitle
      * 
      * Replaces the ENVIRONMENT, LOCATION, APPID and APPTITLE placeholders
+     * in a single pass. The values are inserted literally and are never
+     * scanned for placeholders themselves; a null location counts as blank.
+     * Afterwards every run of underscores is collapsed to one underscore
+     * and an underscore directly before ".xml" is dropped.
      * 
      * @param inputString	the string to substitute, null or blank gives null
      * @param env the environment used when rds.env is not set
@@ -33,16 +48,48 @@
                 throw new IllegalArgumentException("Environment can not be NULL for substitution");
             }
 
-            inputString = inputString.replaceAll("ENVIRONMENT", environment);
-            inputString = inputString.replaceAll("LOCATION", location);
-            inputString = inputString.replaceAll("APPID", applicationId);
-            inputString = inputString.replaceAll("APPTITLE", applicationTitle);
-            inputString = inputString.replaceAll("__", "_");
-            inputString = inputString.replaceAll("__", "_");
-            inputString = inputString.replaceAll("_.xml", ".xml");
-            return inputString;
+            Map placeholders = new LinkedHashMap();
+            placeholders.put(ENVIRONMENT_PLACEHOLDER, environment);
+            placeholders.put(LOCATION_PLACEHOLDER, location == null ? "" : location);
+            placeholders.put(APPID_PLACEHOLDER, applicationId);
+            placeholders.put(APPTITLE_PLACEHOLDER, applicationTitle);
+
+            String result = replacePlaceholders(inputString, placeholders);
+            result = collapseUnderscores(result);
+            return removeUnderscoreBeforeXml(result);
         }
         return null;
+    }
+    
+    /**
+     * Replace the placeholders in a single left to right pass.
+     * Values are appended literally and are not scanned again.
+     * @param inputString the template
+     * @param placeholders placeholder to value, values must not be null
+     * @return the substituted string
+     */
+    private static String replacePlaceholders(String inputString, Map placeholders) {
+        StringBuffer sb = new StringBuffer(inputString.length());
+        int i = 0;
+        while (i < inputString.length()) {
+            boolean replaced = false;
+            Iterator it = placeholders.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                String placeholder = (String) entry.getKey();
+                if (inputString.startsWith(placeholder, i)) {
+                    sb.append((String) entry.getValue());
+                    i += placeholder.length();
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) {
+                sb.append(inputString.charAt(i));
+                i++;
+            }
+        }
+        return sb.toString();
     }
     
     /**
@@ -120,4 +167,41 @@
         return rtn;
     }
     
+    /**
+     * Collapse every run of underscores to a single underscore
+     * @param inputString
+     * @return the collapsed string
+     */
+    private static String collapseUnderscores(String inputString) {
+        StringBuffer sb = new StringBuffer(inputString.length());
+        boolean lastWasUnderscore = false;
+        for (int i = 0; i < inputString.length(); i++) {
+            char c = inputString.charAt(i);
+            if (c != '_' || !lastWasUnderscore) {
+                sb.append(c);
+            }
+            lastWasUnderscore = (c == '_');
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Drop an underscore that directly precedes the literal ".xml"
+     * @param inputString
+     * @return the cleaned string
+     */
+    private static String removeUnderscoreBeforeXml(String inputString) {
+        String underscoreSuffix = "_" + XML_SUFFIX;
+        StringBuffer sb = new StringBuffer(inputString.length());
+        int from = 0;
+        int index = inputString.indexOf(underscoreSuffix, from);
+        while (index >= 0) {
+            sb.append(inputString.substring(from, index)).append(XML_SUFFIX);
+            from = index + underscoreSuffix.length();
+            index = inputString.indexOf(underscoreSuffix, from);
+        }
+        sb.append(inputString.substring(from));
+        return sb.toString();
+    }
+    
 }
